In MultiSelectReportFragment, the rule that a row's selected flag and the list of chosen reports move together is written out separately for tapping a row, selecting all and inverting. The three versions also order their steps differently, so a later change to how selection works could easily be made in one and missed in another. Please have that rule stated once and used by all three. This is a tidy-up only: taps, select-all, invert, the "请重新选择" toast and the order of the chosen reports must behave as they do today.

Selection lives in two structures here: the adapter's sIsSelected flags and the selectDataS list. Every operation that changes one has to change the other. At present getReportDoc does this with an if and an else, all() does it inline in its loop, and inverse() does it again with its own two branches. That makes five pairs of a put and an add or remove, and nothing but care keeps them consistent.

The versions have already drifted in small ways. getReportDoc builds the bean before it touches a flag, while all() writes the flag first and builds the bean afterwards. inverse() writes the flag first in its selected branch and builds the bean first in its other branch. getReportDoc also repeats notifyItemChanged in both branches, although the row is redrawn whichever way the toggle goes.

What the three share is one step: give this row this selected state. I want a private method that takes a position and a boolean, builds the bean for that row, writes the flag, and then adds the bean to selectDataS or removes it. Callers only decide the target value: the negated current flag for a tap and for an inversion, and true for select-all. Redrawing stays with the callers, because a tap refreshes one item while the two bulk operations call notifyDataSetChanged once after their loops. Folding the notification into the shared step would cause one notification per row in those loops.

I could have the shared step accept the row's bean as a parameter, as getReportDoc does now. The bulk loops would then keep repeating the cast and lookup, and a caller could pass a bean that does not belong to the position. Looking the row up from the position removes both problems, and it leaves getReportDoc's second parameter without a purpose, so the two click listeners pass only the position. The adapter handed to those listeners should be the same mReportListAdapter they are registered on, so the lookup reaches the same row.

Take three rows where only row 1 is selected, and call inverse(). Today selectDataS is cleared, row 0 takes the else branch and its bean is added, row 1 has its flag set to false and a remove is attempted, and row 2 is added. The flags end as true, false, true, with the beans of rows 0 and 2 in that order. With the shared step the loop passes true, false and true for the same rows, so the same adds and the same remove happen in the same sequence. For a tap on an unselected row 2, both forms set its flag to true, append its bean and refresh item 2.

The remove in the unselect case deserves care. It is given a freshly built bean, so whether it matches an earlier entry depends on how ReportBean defines equality, which still has to be checked. I keep the call exactly as it is, including in inverse(), where the list has just been cleared and the remove usually has nothing to find. Changing that would be a behaviour question, not part of this tidy-up.

Failures need a look because the order of steps becomes uniform. In getReportDoc the flag read, the bean construction and the updates all stay inside the try, so a NullPointerException from any of them still ends in the same toast with neither structure changed by a failed bean build. In all() and inverse() such an exception still escapes as before. The only difference is that the failing row's flag is no longer written before its bean has been built, which is the safer order.

The activity calls all() and inverse() on the current fragment, and both keep their signatures, so nothing changes there. A test should pin the flags and the contents of selectDataS after a tap on an unselected row, after select-all, and after inverting a mixed selection such as the three-row case. It should also check that a row whose flag is missing, if the flag container returns null for it, gives the toast on a tap and leaves selectDataS alone.

@@ -69,12 +69,12 @@
     // Tapping a row and tapping a child view of the row both toggle that row's selection.
     mReportListAdapter.setOnItemClickListener(
         (adapter, view1, position) -> {
-          getReportDoc(position, (GetReportBean.ListsBean) adapter.getData().get(position));
+          getReportDoc(position);
         });
 
     mReportListAdapter.setOnItemChildClickListener(
         (adapter, view1, position) -> {
-          getReportDoc(position, (GetReportBean.ListsBean) adapter.getData().get(position));
+          getReportDoc(position);
         });
 
     // A report list is only requested when arguments exist; a blank or null "idCard" falls back to
@@ -172,22 +172,29 @@
    * building the bean or toggling is caught, and the user is asked to choose again, so no
    * exception reaches the click listener.
    */
-  private void getReportDoc(int position, GetReportBean.ListsBean bean) {
+  private void getReportDoc(int position) {
     try {
-      ReportBean generateReportBean = getGenerateReportBean(bean);
-      if (!mReportListAdapter.sIsSelected.get(position)) {
-        mReportListAdapter.sIsSelected.put(position, true);
-        selectDataS.add(generateReportBean);
-        mReportListAdapter.notifyItemChanged(position);
-      } else {
-        mReportListAdapter.sIsSelected.put(position, false);
-        selectDataS.remove(generateReportBean);
-        mReportListAdapter.notifyItemChanged(position);
-      }
+      setRowSelected(position, !mReportListAdapter.sIsSelected.get(position));
+      mReportListAdapter.notifyItemChanged(position);
     } catch (NullPointerException e) {
       ToastUtils.showCenterToast("请重新选择");
     }
 
+  }
+
+  /**
+   * Writes the flag of the row at position and adds its bean to selectDataS or removes it from
+   * there. The bean is built before either is touched; redrawing is left to the caller.
+   */
+  private void setRowSelected(int position, boolean selected) {
+    ReportBean reportBean = getGenerateReportBean(
+        (GetReportBean.ListsBean) mReportListAdapter.getData().get(position));
+    mReportListAdapter.sIsSelected.put(position, selected);
+    if (selected) {
+      selectDataS.add(reportBean);
+    } else {
+      selectDataS.remove(reportBean);
+    }
   }
 
   @NonNull
@@ -209,10 +216,7 @@
       mFinalBeanArrayList.clear();
       selectDataS.clear();
       for (int i = 0; i < mReportListAdapter.getData().size(); i++) {
-        mReportListAdapter.sIsSelected.put(i, true);
-        ReportBean generateReportBean = getGenerateReportBean(
-            (GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
-        selectDataS.add(generateReportBean);
+        setRowSelected(i, true);
       }
       mReportListAdapter.notifyDataSetChanged();
       // The activity's right title switches to the invert action once everything is selected.
@@ -257,19 +261,7 @@
   public void inverse() {
     selectDataS.clear();
     for (int i = 0; i < mReportListAdapter.getData().size(); i++) {
-      if (mReportListAdapter.sIsSelected.get(i)) {
-        //反选清除内容
-        mReportListAdapter.sIsSelected.put(i, false);
-        ReportBean generateReportBean = getGenerateReportBean(
-            (GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
-        //清除选取的内容
-        selectDataS.remove(generateReportBean);
-      } else {
-        ReportBean generateReportBean = getGenerateReportBean(
-            (GetReportBean.ListsBean) mReportListAdapter.getData().get(i));
-        mReportListAdapter.sIsSelected.put(i, true);
-        selectDataS.add(generateReportBean);
-      }
+      setRowSelected(i, !mReportListAdapter.sIsSelected.get(i));
     }
     mReportListAdapter.notifyDataSetChanged();
     // After an inversion, the right title switches back to the select-all action.
